Looking up an image file fails badly on several inputs that are not exotic. A blank or missing study, series or instance UID still goes to the database. An unknown instance, or one whose record has no stored file, ends in a bare NullPointerException with no context logged. When the mapped location exists but is a directory, getImagePath returns it as if it were the image. The stream variant then fails with a misleading read error.

Each of these cases should fail with the plugin's own exception, a clear message and the usual logged lookup keys. Only a path to a regular file should ever be returned.

The lookup in getPath has three stages. First it asks getPacsDao().findInstance for the instance entity matching the three UIDs. It then builds a path string from instanceEntity.getFile().getFileSystem().getDirPath() and instanceEntity.getFile().getFilePath(), maps it through the storage mapper and URL-decodes it. Last it checks Files.exists on the result. Only that last stage has any failure handling: a missing file is logged with the storage id, the three UIDs and the extra parameters, and then thrown as Dcm4chee2PluginException("SOP instance file not found").

The earlier stages assume everything is present. If findInstance finds nothing, it probably returns null, and the chained getFile() call throws a NullPointerException. If the instance row exists but has no file record, the same thing happens one step later. The same is true when the file record has no file system or no file path. None of these cases is logged, and the caller gets a raw NullPointerException rather than the plugin's own exception type. The other failure paths in this class, and probably the gateway above it, expect that exception.

The UIDs themselves are never checked. A null or whitespace-only UID cannot identify a stored instance, yet today it goes straight to the DAO. What happens next depends on how the query copes with an empty or null parameter. Most likely nothing matches and the code falls into the NullPointerException above. This is invalid input in the plainest sense, and the cheapest and clearest place to reject it is before any query runs.

The last gap is in the existence check. Files.exists returns true for directories too. The comment above the check promises that every getImagePath result points at a file, but a directory at the mapped location is returned as the image path. Through getImageInputStream, the FileInputStream constructor then throws FileNotFoundException for the directory. That surfaces as "Failed to read SOP instance file content", which hides the real problem: the stored path points at a directory, not at an instance. A file path that is empty or ends at a folder in the archive record could cause this.

For the UID check I add a small private helper. It takes the value, a label for the message and the lookup keys for logging. It throws Dcm4chee2PluginException("Missing or blank " + label) when the value is null or trims to empty. It runs once each for the study, series and instance UID at the top of getPath, so both getImagePath overloads and both getImageInputStream overloads are covered without repeating the check. I trim only to decide blankness. The UID passed to the DAO stays exactly as the caller gave it, so any lookup that works today works the same way tomorrow.

After findInstance I add an explicit null check that logs "SOP instance not found." and throws "SOP instance not found". If findInstance actually throws on no match rather than returning null, this check is harmless. That contract still has to be checked against the DAO, but the guard does not depend on the answer. A second check covers an entity whose getFile(), getFile().getFileSystem() or getFile().getFilePath() is null, with the message "SOP instance has no stored file location". I keep getDirPath out of that condition because buildPathString receives the default storage path. That suggests it probably has its own fallback for a missing directory, and I do not want to reject a case it may already resolve.

These new failures need the same log fields as the existing "file not found" message, minus the path, which does not exist yet at that point. Rather than writing the same eight-line LOG.error call three more times, I add a logLookupFailure helper. It prefixes a message to the familiar "storageId: {}, studyUID: {}, seriesUID: {}, instanceUID: {}, extraParams: {}" template. I leave the two existing LOG.error calls as they are. Their texts stay unchanged, and the file-not-found one carries the path as an extra field, which the helper does not.

For the directory case I restructure the tail of getPath from an if/else into early exits. The first is the unchanged not-found branch, now under !Files.exists(path), with the same log text and exception message. The second is a new !Files.isRegularFile(path) branch that logs "SOP instance path is not a regular file." with the path and throws an exception with the matching message. A plain return path comes last. I order the checks so that a missing file keeps today's message exactly. Only an entry that exists but is not a regular file reaches the new branch. Both checks follow symbolic links, so a link that points at a real file still passes.

I considered letting getImageInputStream handle the directory case by catching FileNotFoundException and inspecting the path. That would leave getImagePath returning directories, and that method is the one whose promise is stated in the comment. Fixing it in getPath means both public routes agree. I also considered adding a readability check. I leave that out on purpose. Today an unreadable file still yields a path from getImagePath, and a caller with different privileges might use it. The stream variant already reports unreadable files through its catch block. Changing that is not part of this task.

Two examples make the difference concrete. With studyUid "1.2.3", seriesUid "" and imageUid "1.2.3.4.5", the current code queries the DAO with an empty series UID. Most likely it gets null back and fails with a NullPointerException at getFile(), logging nothing. Under the new lines, the series check fires first. The error is logged with all three keys, and Dcm4chee2PluginException("Missing or blank series UID") is thrown without touching the database.

Now take valid UIDs whose mapped, decoded path names an existing directory. Today getImagePath returns that directory's Path. getImageInputStream throws Dcm4chee2PluginException("Failed to read SOP instance file content") with a FileNotFoundException as its cause. Under the new lines, both methods throw Dcm4chee2PluginException("SOP instance path is not a regular file"), and the log line includes the path. This is the one case where a caller of the stream method sees one plugin exception message replaced by another. It is intended, because the old message blamed reading rather than the stored location.

The comments need to keep up. The header comment says each lookup "checks that the file exists". It now also has to say that blank UIDs, unknown instances and records without a file location are rejected with the plugin exception. The comment above the existence check has to promise a regular file rather than just a file, and mention that a directory at the location throws. In getImageInputStream I add a line noting that these lookup failures are already the plugin exception and pass straight through. The catch block there only handles FileNotFoundException and SecurityException, and its comment about "both failures" stays accurate.

Tests should cover each branch separately. A null UID and a whitespace-only UID in each of the three positions should throw, with the matching message. An unknown instance UID should give "SOP instance not found" rather than a NullPointerException. A stored path mapped onto a directory should make both getImagePath and getImageInputStream throw the not-a-regular-file exception. A genuinely missing file should still give exactly "SOP instance file not found". A normal lookup, as the existing plugin test probably does through new Image(config), should still return the same path and a readable stream.

@@ -2,7 +2,9 @@
  * Resolves a stored DICOM instance, given its study, series and instance UIDs, to a file on the
  * local file system and returns either the path or an open stream on it. Each lookup finds the
  * instance record through the DAO, joins its file system directory and file path, maps the result
- * to a local location, URL-decodes it and checks that the file exists. The context comes from the
+ * to a local location, URL-decodes it and checks that a regular file exists there. Blank UIDs,
+ * unknown instances and instance records without a stored file location are rejected with the
+ * plugin exception instead of failing deep inside the lookup. The context comes from the
  * Config constructor, or BaseAPI builds it lazily on first use through createContext.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2;
@@ -84,6 +86,8 @@
             ExtraParameters extraParameters)
     {
         // The returned stream is open and belongs to the caller, who must close it.
+        // Lookup failures (blank UIDs, unknown instances, missing file locations, paths that are
+        // not regular files) are already the plugin exception and pass straight through.
         try {
             return new FileInputStream(
                     getPath(studyUid, seriesUid, imageUid, extraParameters).toFile());
@@ -120,7 +124,27 @@
 	        ExtraParameters extraParameters)
 	{
 		// The extra parameters play no part in the lookup; they appear only in the log messages.
+		// A blank UID can never identify a stored instance, so it is rejected before the DAO is
+		// queried.
+		requireUid(studyUid, "study UID", studyUid, seriesUid, imageUid, extraParameters);
+		requireUid(seriesUid, "series UID", studyUid, seriesUid, imageUid, extraParameters);
+		requireUid(imageUid, "instance UID", studyUid, seriesUid, imageUid, extraParameters);
+		
 		InstanceEntity instanceEntity = getPacsDao().findInstance(studyUid, seriesUid, imageUid);
+		if (instanceEntity == null) {
+		    logLookupFailure("SOP instance not found.", studyUid, seriesUid, imageUid,
+		            extraParameters);
+		    throw new Dcm4chee2PluginException("SOP instance not found");
+		}
+		// An instance known to the archive may still lack a file record, a file system or a file
+		// path; without them there is no location to resolve.
+		if (instanceEntity.getFile() == null
+		        || instanceEntity.getFile().getFileSystem() == null
+		        || instanceEntity.getFile().getFilePath() == null) {
+		    logLookupFailure("SOP instance has no stored file location.", studyUid, seriesUid,
+		            imageUid, extraParameters);
+		    throw new Dcm4chee2PluginException("SOP instance has no stored file location");
+		}
 		String pathString = 
 				DataUtil.buildPathString(
 				        instanceEntity.getFile().getFileSystem().getDirPath(), 
@@ -132,11 +156,10 @@
 		Path path = Paths.get(
 				DataUtil.decodeURL(
 				        getContext().getStorageMapper().toLocal(pathString), "UTF-8"));
-		// Because of this check, every getImagePath result points at a file that existed at lookup
-		// time; a missing file throws instead of returning a path.
-		if (Files.exists(path)) {
-			return path;
-		} else {
+		// Because of these checks, every getImagePath result points at a regular file that existed
+		// at lookup time; a missing file, or a directory or other non-regular entry at the mapped
+		// location, throws instead of returning a path.
+		if (!Files.exists(path)) {
 		    LOG.error("SOP instance file not found. "
                             + "storageId: {}, studyUID: {}, "
                             + "seriesUID: {}, instanceUID: {}, extraParams: {}, path: {}",
@@ -149,5 +172,45 @@
 			
 			throw new Dcm4chee2PluginException("SOP instance file not found");
 		}
+		if (!Files.isRegularFile(path)) {
+		    LOG.error("SOP instance path is not a regular file. "
+                            + "storageId: {}, studyUID: {}, "
+                            + "seriesUID: {}, instanceUID: {}, extraParams: {}, path: {}",
+                    getConfig().getStorageId(),
+                    studyUid, 
+                    seriesUid, 
+                    imageUid,
+                    DataUtil.extraParamsToReadableMap(extraParameters),
+                    path);
+			
+			throw new Dcm4chee2PluginException("SOP instance path is not a regular file");
+		}
+		return path;
+	}
+	
+	/**
+	 * Rejects a null or whitespace-only UID. The value itself is passed on unchanged when valid.
+	 */
+	private void requireUid(String uid, String uidName, String studyUid, String seriesUid,
+	        String imageUid, ExtraParameters extraParameters)
+	{
+		if (uid == null || uid.trim().isEmpty()) {
+		    logLookupFailure("Missing or blank " + uidName + ".", studyUid, seriesUid, imageUid,
+		            extraParameters);
+			
+			throw new Dcm4chee2PluginException("Missing or blank " + uidName);
+		}
+	}
+	
+	private void logLookupFailure(String message, String studyUid, String seriesUid,
+	        String imageUid, ExtraParameters extraParameters)
+	{
+	    LOG.error(message + " storageId: {}, studyUID: {}, "
+                        + "seriesUID: {}, instanceUID: {}, extraParams: {}",
+                getConfig().getStorageId(),
+                studyUid, 
+                seriesUid, 
+                imageUid,
+                DataUtil.extraParamsToReadableMap(extraParameters));
 	}
 }
